The listed IPO table draws the frozen logos and the data cells in two separate vertical lists that copy scroll positions to each other. The copying reacts only to pixel offset, so a jump that changes the first visible item but keeps the offset leaves logos beside the wrong cards, and each list can disturb the other's scrolling. A logo must always belong to the row it sits beside, however the table is scrolled. The logo column should still stay in place during sideways scrolling, at a steady 40dp width, and tapping a logo should open its card like the rest of the row.

The table is currently two vertical lists placed side by side. The logo list runs on `firstState`, which is remembered inside `CollapsableView`, and the data list runs on `secondState`, which the caller supplies. Nothing structural ties a logo to its card. The pairing holds only as long as both lists are at the same index and offset, and two `LaunchedEffect` collectors are responsible for keeping them there.

Each collector observes `firstVisibleItemScrollOffset` through `snapshotFlow` and then calls `scrollToItem` on the other list with both the index and the offset. The index is read inside `collectLatest`, not inside the `snapshotFlow` block, so a change in the index alone is not an event. Because `snapshotFlow` does not emit a value equal to the previous one, any movement that ends on the same offset is not noticed.

A concrete case shows the fault. Suppose both lists rest at item 3 with offset 0, and the owner of `secondState` calls `scrollToItem(0)`. The data list moves to item 0 with offset 0. The observed offset was 0 and is still 0, so the collector does not run and the logo list stays at item 3. The logos are now three positions away from the cards they appear to label, and they stay wrong until some later scroll produces a different offset.

The second weakness is the feedback between the collectors. Scrolling the logo list triggers `secondState.scrollToItem`, which changes the data list's offset, which in turn triggers `firstState.scrollToItem` on the list the user is still moving. A programmatic scroll on a list that is in the middle of a fling can cancel that fling. The following list also gets its position from a coroutine that reacts to the change, so it can lag behind the list being moved.

The smallest repair would be to observe a pair of index and offset in `snapshotFlow`. That handles the jump from item 3 to item 0, but it keeps the feedback loop, the lag, and the requirement that two separate row layouts have equal heights. I prefer to remove the need for synchronisation, so that a logo is a child of the same row as its data and cannot be anywhere else.

Once there is a single vertical list, something has to hold the logo still during a sideways scroll. One option is to give every row its own `horizontalScroll` with a shared `ScrollState`. That puts many scroll containers on one state, and all of them have to agree on the maximum scroll value. The present layout already has one `horizontalScroll` Row around the whole data list, so I keep that and make the first cell of each row counteract the scroll.

The counter-movement is `Modifier.offset { IntOffset(scrollState.value, 0) }`. With the table scrolled 300px, the content is shifted 300px towards the start and the logo cell is shifted 300px back, so it appears at position 0. At scroll value 0 the offset is 0 and the cell is in its natural place. The lambda form reads the scroll value during placement, so moving sideways does not recompose the rows. This overload also mirrors x in right-to-left layouts, where the content moves the opposite way, which a plain `translationX` would not do.

The data cells now pass underneath the logo cell, so it needs two more properties. It needs `zIndex(1f)`, because later children of a Row are drawn over earlier ones, and it needs an opaque background. I use `Color.White`, which the sticky header already uses. The background comes before the height in the modifier chain, so it covers the full 64dp of the row and not only the 32dp avatar. The header label uses the same `frozenCell` modifier, so the label and the logos cannot end up with different widths or offsets.

The width of the frozen column needs a decision. Today the logo list has weight 1 beside a data area of weight 9, so it gets about a tenth of the available width, even though its cells ask for 40dp. If the content width were 330dp, that would be about 33dp, and the 40dp cells would be squeezed. Inside a horizontally scrolling container a weight has no bounded width to divide, so I use the 40dp the cells already ask for. On a narrow screen the names start a few dp further in, and on a wide one they start closer to the logos.

The divider also has to move out of the row flow. It currently takes 1dp between the two lists whenever `showDivider` is true, which slightly resizes the data area at the moment scrolling starts. With a `Box` as the parent, it becomes an overlay placed with a start padding of `frozenColumnWidth`. It keeps `fillMaxHeight`, its 1dp width and its shadow. It needs its own `zIndex(1f)`, because it is declared before the scrolling Row and would otherwise be drawn beneath the text.

The caller's side stays compatible. The signature of `CollapsableView` is unchanged, and `secondState` still drives the list that holds the data rows, still with one sticky header ahead of the cards. Any index a caller reads from it or scrolls to therefore means the same as before. `firstState` was local, so no caller can depend on it.

One behaviour does change visibly. The logo now sits inside the row that handles the tap, so tapping it calls `openWelneVo` with that card's `instrumentId`, whereas the old logo cells had no click handling. I think this is the right result, since the logo and the name describe the same card and a dead area at the start of the row is surprising. Blocking the tap on purpose would need extra pointer handling. The avatar's "Logo" description probably also joins what a screen reader announces for the row.

The remaining edge cases follow from the structure. With an empty `listedIpo`, the header still shows the frozen label and there are no logo cells. At the far end of the sideways scroll, the logo cell's offset equals the maximum scroll value, so the cell still lies within the content width and is not clipped. A vertical drag that starts on a logo now scrolls the same list as a drag on the data, and a horizontal drag there moves the columns too.

A Compose UI test should pin the pairing first. It should place the list at an item with offset 0, call `scrollToItem(0)` on the passed state, and check that each logo's vertical bounds match those of its own card's name. A second test should scroll sideways and check that the left edge of the logo and of the first header label do not move, in both left-to-right and right-to-left layouts. A third should tap a logo and expect `openWelneVo` to receive that card's `instrumentId`.

@@ -1,11 +1,10 @@
 /*
- * Renders a table of listed IPO cards with a frozen left column: a narrow lazy list of logos sits
- * beside a horizontally scrollable lazy list of data cells, and both read the same listedIpo list.
- * Two LaunchedEffect collectors copy each list's first visible index and offset onto the other
- * list. This keeps rows aligned only because both lists use 30dp headers and 64dp rows. A
- * horizontal ScrollState drives a derived flag that adds a shadowed divider and a top spacer once
- * the data has been scrolled sideways. Tapping a data row passes its instrumentId to openWelneVo,
- * and the last cell's value comes from calculateChangePercent.
+ * Renders a table of listed IPO cards with a frozen left column. A single lazy list holds the logo
+ * and the data cells of each card in one row, and the whole list scrolls sideways. The logo cells
+ * are shifted back by the horizontal scroll distance, so they stay in place over the data. The
+ * horizontal ScrollState also drives a derived flag that adds a shadowed divider and a top spacer
+ * once the data has been scrolled sideways. Tapping a row, logo included, passes its instrumentId
+ * to openWelneVo, and the last cell's value comes from calculateChangePercent.
  */
 package app.ipo.header
 
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,21 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -46,7 +44,9 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.ape.divider.ApeDivider
 import ape.text.ApeText
 import app.bolt.subscription.buildScripItemKey
@@ -61,13 +61,11 @@
 import avatar.ApeAvatarByUrl
 import com.valdano.veldevia.common.util.TrendType
 import killswitch.formatFloatWithDefaults
-import kotlinx.coroutines.flow.collectLatest
 import util.date.DateFormatter
 
 /**
- * The opt-in is needed for stickyHeader. firstState is remembered here for the logo list, while
- * secondState comes from the caller and drives the data list. Row i of one list only matches row i
- * of the other because both take listedIpo in the same order.
+ * The opt-in is needed for stickyHeader. secondState comes from the caller and drives the only
+ * vertical list, whose rows hold both the logo and the data cells of a card.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,37 +77,6 @@
     updateSortOrderIcon: (Int) -> Unit,
     updateSortData: (Int, Int) -> Unit,
 ) {
-    // The state is remembered across recompositions, so the LaunchedEffect keyed on it below
-    // starts once and is not relaunched on every frame.
-    val firstState = rememberLazyListState()
-    // Synchronize the scroll positions
-    LaunchedEffect(firstState) {
-        // snapshotFlow emits only when the read offset changes. collectLatest cancels an
-        // unfinished scrollToItem when a newer offset arrives, so the data list always ends on the
-        // logo list's latest position. For example, logo list at item 3 with offset 20 moves the
-        // data list to item 3 with offset 20.
-        snapshotFlow { firstState.firstVisibleItemScrollOffset }
-            .collectLatest { offset ->
-                secondState.scrollToItem(
-                    firstState.firstVisibleItemIndex,
-                    firstState.firstVisibleItemScrollOffset
-                )
-            }
-    }
-
-
-    // This is the mirror direction, so a drag on the data list moves the logo list by the same
-    // index and offset.
-    LaunchedEffect(secondState) {
-        snapshotFlow { secondState.firstVisibleItemScrollOffset }
-            .collectLatest { offset ->
-                firstState.scrollToItem(
-                    secondState.firstVisibleItemIndex,
-                    secondState.firstVisibleItemScrollOffset
-                )
-            }
-    }
-
     // The icons are built once for the composable's lifetime. Their positions are 0 for none, 1
     // for descending and 2 for ascending.
     val ipoSortIcons = remember {
@@ -123,9 +90,19 @@
 
     val verticalScroll = rememberScrollState()
 
-    // This horizontal scroll position is shared by the data Row's horizontalScroll and the
-    // showDivider flag below.
+    // This horizontal scroll position is shared by the table Row's horizontalScroll, the frozen
+    // cells and the showDivider flag below.
     val scrollState = rememberScrollState()
+
+    // Moving a cell by the scroll distance cancels the sideways scroll. The offset is read during
+    // placement, so scrolling does not recompose the rows, and it is mirrored in right-to-left
+    // layouts. The white background hides the data cells that pass underneath.
+    val frozenColumnWidth = 40.dp
+    val frozenCell = Modifier
+        .zIndex(1f)
+        .offset { IntOffset(scrollState.value, 0) }
+        .width(frozenColumnWidth)
+        .background(Color.White)
 
     // derivedStateOf notifies readers only when the boolean flips. Scrolling from 0 to 1px
     // recomposes, but scrolling from 1px to 200px does not, so the Column is not redrawn on every
@@ -148,72 +125,19 @@
             )
         }
 
-        // The weights 1 and 9 give the logo column about a tenth of the width left after
-        // horizontal page padding, and the data area the rest.
-        Row(
+        // The Box lets the divider lie over the table at the edge of the frozen column.
+        Box(
             modifier = Modifier
                 .padding(horizontal = ApeTheme.spacing.pageHorizontal)
                 .fillMaxSize()
         ) {
-            // Fixed logo column
-            LazyColumn(
-                modifier = Modifier
-                    .weight(1f),
-                state = firstState,
-            ) {
-                // The white background hides rows that scroll under the header. Its 30dp height
-                // equals the data header's height, so the first rows of both lists start at the
-                // same y.
-                stickyHeader {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.White)
-                    ) {
-                        ApeText(
-                            tableColumn[0].getLabel(),
-                            Modifier
-                                .height(30.dp)
-                                .width(40.dp),
-                            ApeTheme.typography.tableHeader.copy(
-                                color = ApeTheme.colors.textSecondary,
-                                textAlign = TextAlign.Center
-                            )
-                        )
-                    }
-                }
-                // The row is 64dp tall, the same as cellHeight in the data list. This keeps each
-                // logo level with its data row while the two lists mirror each other.
-                items(listedIpo) { ipo ->
-                    Row(
-                        modifier = Modifier
-                            .height(64.dp)
-                            .width(40.dp)
-                            .wrapContentHeight(Alignment.CenterVertically)
-                    ) {
-                        val logoSize = 32.dp
-                        // The icon URL is derived from ppRefId. The same placeholder drawable is
-                        // shown while the image loads and if it fails.
-                        val logoUrl = ImageUrlBuilder.buildIconUrl(ipo.ppRefId)
-                        val placeholderRes = IpoDrawables.logoPlaceholder
-                        ApeAvatarByUrl(
-                            modifier = Modifier.padding(top = ApeTheme.spacing.itemTop),
-                            url = logoUrl,
-                            placeholder = painterResource(placeholderRes),
-                            error = painterResource(placeholderRes),
-                            contentDescription = "Logo",
-                            contentScale = ContentScale.Crop,
-                            size = logoSize,
-                        )
-                    }
-                }
-            }
-
             // The divider is composed only while the data is scrolled away from 0. It is 1dp wide
-            // and casts a 4dp shadow in translucent black.
+            // and casts a 4dp shadow in translucent black. The zIndex draws it above the cells.
             if (showDivider) {
                 ApeDivider(
                     modifier = Modifier
+                        .zIndex(1f)
+                        .padding(start = frozenColumnWidth)
                         .fillMaxHeight()
                         .width(1.dp)
                         .shadow(
@@ -224,14 +148,14 @@
                 )
             }
 
-            // Horizontally scrollable data columns
+            // Horizontally scrollable table
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .horizontalScroll(scrollState)
-                    .weight(9f)
             ) {
                 // This list sits inside the horizontalScroll Row, so all its columns scroll
-                // sideways together while the logo list stays in place.
+                // sideways together, except the cells that use frozenCell.
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
                     state = secondState,
@@ -242,6 +166,14 @@
                                 .fillMaxWidth()
                                 .background(Color.White)
                         ) {
+                            ApeText(
+                                tableColumn[0].getLabel(),
+                                frozenCell.height(30.dp),
+                                ApeTheme.typography.tableHeader.copy(
+                                    color = ApeTheme.colors.textSecondary,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
                             // Index 0 is skipped because the logo column shows that label. Index 1
                             // is 200dp wide to match the name and date cell. Every later label is
                             // 124dp wide to match cellWidth.
@@ -304,6 +236,24 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             val cellHeight = 64.dp
+                            Row(
+                                modifier = frozenCell
+                                    .height(cellHeight)
+                                    .wrapContentHeight(Alignment.CenterVertically)
+                            ) {
+                                // The icon URL is derived from ppRefId. The same placeholder
+                                // drawable is shown while the image loads and if it fails.
+                                val placeholderRes = IpoDrawables.logoPlaceholder
+                                ApeAvatarByUrl(
+                                    modifier = Modifier.padding(top = ApeTheme.spacing.itemTop),
+                                    url = ImageUrlBuilder.buildIconUrl(ipo.ppRefId),
+                                    placeholder = painterResource(placeholderRes),
+                                    error = painterResource(placeholderRes),
+                                    contentDescription = "Logo",
+                                    contentScale = ContentScale.Crop,
+                                    size = 32.dp,
+                                )
+                            }
                             Column(
                                 modifier = Modifier
                                     .height(cellHeight)
